The crash service locator always hands out its own hard-wired objects. Code that reads its detectors, crash configurations, default configurations, settings or shared preferences cannot be run against substitutes, so a test of the diagnostics check, for example, depends on the real crash configurations. We want to replace any of these five dependencies for the duration of a piece of work. Whatever is not replaced keeps its default, and the previous state returns afterwards, even after a failure. It must be possible to simulate absent shared preferences. Existing callers must see no difference.

CrashServiceLocator is a singleton object, and it decides alone what its callers receive. The `detectors` and `configurations` properties are both `by lazy`, so the first read fixes their value for the life of the process. `getDefaultConfigurations()` always constructs a `CrashConfigurationsHandler`, `getSettings(context)` always constructs a `CrashSettings`, and `sharedPreferences` always returns `applicationSharedPreferences`. None of these members has a point where a different object could be supplied.

This matters because callers reach the locator statically instead of receiving their dependencies. The diagnostics check, for instance, returns `CrashServiceLocator.configurations.isActive()`. To exercise its inactive branch today, a test has to bring the real `CrashConfigurationsImpl` into the inactive state, which probably means preparing stored values first. The lazy value also survives from one test to the next.

I want the substitution to live in the locator, because that is where the choice of implementation is made. Passing dependencies into every caller would be cleaner in theory, but it would change many constructors for one need. Turning `detectors` and `configurations` into public `var` properties would be shorter, but any code could then reassign them permanently, and a test that forgets to restore them would affect the following ones. A scoped call, `withOverrides`, removes that risk: it remembers the active `Overrides`, installs the given one, runs the block and restores the previous one in a `finally`.

The replacements sit in one small class, `Overrides`, whose entries are all null by default, and null means that the default stays in use. Detectors and crash configurations are plain instances, because the locator itself keeps a single instance of each. Default configurations and settings are functions, because the locator builds a new object on every call, and settings also need the `Context` that the caller passes. The lazy values move into private properties, `builtInDetectors` and `builtInConfigurations`. I avoid the name `defaultConfigurations` for the second one, since its generated getter name would be confusingly close to the existing `getDefaultConfigurations()`.

Shared preferences need more care, because `sharedPreferences` is nullable and null is a legitimate answer, probably the one given when there is no application context. If the entry were a plain `SharedPreferences?`, null could not mean both "not replaced" and "replaced by nothing". The entry is therefore a function that may return null, and the getter tests whether the function itself is present. Writing `invoke() ?: applicationSharedPreferences` would be wrong, because a function that returns null would fall through to the real preferences.

Take a test that supplies a `CrashConfigurations` whose `isActive()` returns false. Under the present lines there is nowhere to supply it, so the diagnostics check returns whatever `CrashConfigurationsImpl` answers. Inside `withOverrides(Overrides(configurations = fake)) { ... }` the check reads the fake and returns false, and after the block the same read returns the built-in instance again. As a second example, `Overrides(sharedPreferences = { null })` makes `sharedPreferences` return null inside the block, while `Overrides()` still yields `applicationSharedPreferences`.

Existing callers keep the same names, parameters and return types, and `getDefaultConfigurations()` keeps its `@JvmStatic`. Outside a scope every entry is null, so each member falls back to the expression it uses today. The built-in values also stay lazy: if a scope replaces `detectors` before anyone has read them, the real `AnrDetector` and the others are not constructed by that read. `getReproScreenshotsCacheDir()` only forwards to `CommonsLocator`, so I leave it alone; replacing something that another locator owns belongs in that locator.

There are limits worth stating in the comments. The active overrides are one process-wide value, marked `@Volatile` so that a background thread started inside the block sees them, which also means that scopes on different threads must not overlap. A nested scope replaces the outer one completely, so an entry left null in the inner scope gives the default and not the outer replacement. Finally, an object that stores a dependency obtained inside the block keeps it after the block ends, because the locator can only control what it hands out.

Tests should check each of the five entries separately, confirming that the replacement is returned inside the block and that the other members still give their defaults. They should also check that the previous state returns after a normal exit, after an exception that still reaches the caller, and after a nested scope. The case of a preferences function returning null deserves its own test, since a later simplification with the elvis operator would break it silently. One more test should confirm that `configurations` is the same instance before and after a scope.

@@ -26,7 +26,25 @@
 
 internal object CrashServiceLocator {
 
-    val detectors: List<Detector> by lazy {
+    /**
+     * Replacements for the dependencies this locator creates itself. A null entry keeps the default.
+     * [sharedPreferences] is a function so that it can also replace the preferences with null.
+     */
+    class Overrides(
+        val detectors: List<Detector>? = null,
+        val configurations: CrashConfigurations? = null,
+        val defaultConfigurations: (() -> CommonsConfigurations)? = null,
+        val settings: ((Context) -> CrashSettings)? = null,
+        val sharedPreferences: (() -> SharedPreferences?)? = null
+    )
+
+    @Volatile
+    private var activeOverrides = Overrides()
+
+    val detectors: List<Detector>
+        get() = activeOverrides.detectors ?: builtInDetectors
+
+    private val builtInDetectors: List<Detector> by lazy {
         listOf(
             EmbeddedDataConstructorMarker(),
             AnrDetector(),
@@ -37,13 +55,17 @@
         )
     }
 
-    val configurations: CrashConfigurations by lazy { CrashConfigurationsImpl() }
+    val configurations: CrashConfigurations
+        get() = activeOverrides.configurations ?: builtInConfigurations
+
+    private val builtInConfigurations: CrashConfigurations by lazy { CrashConfigurationsImpl() }
 
     @JvmStatic
-    fun getDefaultConfigurations(): CommonsConfigurations = CrashConfigurationsHandler()
+    fun getDefaultConfigurations(): CommonsConfigurations =
+        activeOverrides.defaultConfigurations?.invoke() ?: CrashConfigurationsHandler()
 
     fun getSettings(context: Context): CrashSettings {
-        return CrashSettings(context)
+        return activeOverrides.settings?.invoke(context) ?: CrashSettings(context)
     }
 
     fun createPreferencesProperty(pair: Pair<String, *>): PreferencesProperty<*> {
@@ -66,7 +88,10 @@
         }
 
     val sharedPreferences: SharedPreferences?
-        get() = applicationSharedPreferences
+        get() {
+            val replacement = activeOverrides.sharedPreferences
+            return if (replacement != null) replacement() else applicationSharedPreferences
+        }
 
 
     fun getReproConfigurationsProvider(): ReproConfigurationsProvider {
@@ -78,4 +103,19 @@
         return CommonsLocator.getReproScreenshotsCacheDir()
     }
 
+    /**
+     * Runs [block] while this locator hands out [overrides], then restores what was active before,
+     * also when [block] throws. A nested scope replaces the outer one, the two are not merged.
+     * The overrides apply to all threads, so scopes on different threads must not overlap.
+     */
+    fun <T> withOverrides(overrides: Overrides, block: () -> T): T {
+        val previous = activeOverrides
+        activeOverrides = overrides
+        try {
+            return block()
+        } finally {
+            activeOverrides = previous
+        }
+    }
+
 }
